The message notification is the only part of the component whose tests cover a single round trip. One reply is sent and checked, and the code that builds and sends that reply is written inline, so no other test can reuse it. Nothing checks the state before anyone answers. Nothing checks that a second answer typed into the reposted notification is appended too. The conversation check also looks only at the first two entries. I want replying to be easy to repeat in tests, with cases for both states, and conversation checks that compare the whole list.

Today `replyIsAppendedToTheConversation` does everything by hand. It takes action 0 of the posted message notification and builds an empty `Intent` and a `Bundle` holding the text under `key_text_reply`. It attaches that bundle with `RemoteInput.addResultsToIntent`, sends the action's PendingIntent with the intent as fill-in, and idles the main looper. Only then does it assert. The sending steps take up more of the test than the assertions do. Any second reply, in the same test or another, would have to copy those steps.

The header comment already treats `tap` as the way a test presses a button: send the PendingIntent, then idle the looper so the callback is recorded. A reply is the same kind of step with one extra part, a typed text carried by the fill-in intent. So I give it its own helper beside `tap`. `reply(notification, text)` takes action 0, builds the RemoteInput results under `key_text_reply`, sends with the fill-in intent and idles the looper. The comments that sat inline in the test, about the key and the fill-in intent, move into the helper, where they still describe the code. The header gains half a sentence naming `reply` next to `tap`.

I could have given `tap` an overload with an optional fill-in intent. But every caller would still have to build the RemoteInput results first, and that is the awkward part. Only message notifications have a text reply, so a helper that takes the text says what the test means.

The conversation check has a weakness of its own. It wraps `messages.get(0).toString()` and `messages.get(1).toString()` in `Arrays.asList` and compares those two strings. If the component appended the reply twice, or left something else behind, the list could hold a third entry and the check would still pass. I add a small `conversation()` helper that turns every entry of `NotificationStyle.messages` into its string, in order. Comparing against that list makes the check exact.

Take the existing test's example. After "Practice at 7?" arrives and "Yes" is sent, the old check compares ["Practice at 7?", "Yes"] with the first two entries only. With `conversation()` it compares with the whole list, which must be exactly ["Practice at 7?", "Yes"]. This sharpens the test and loosens nothing. `tearDown` clears the static list after each test, so the whole list is exactly what this test put there.

The count of messages shown on the reposted notification is read through `Notification.MessagingStyle.Message.getMessagesFromBundleArray` on the `EXTRA_MESSAGES` parcelable array. That is a long expression, and the new cases need it too. I put it in `shownMessages(id)`, which goes through `posted(id)` first, so it polls for the notification as `posted` does everywhere else in the file.

With these helpers the existing test keeps all its assertions: the callback text, the whole conversation, `LastMessage` of "Yes", `LastSender` of "" and two shown messages. It only loses the plumbing.

The first new case covers the state before any reply. Once `MessageNotification("Choir", "Mina", "Practice at 7?")` has been posted, I expect the notification under `"Choir".hashCode()` to show one message and the conversation to be just ["Practice at 7?"]. I expect `LastMessage` to be "Practice at 7?" and `LastSender` to be "Mina". No callback should have fired, so `events` stays empty. The existing comment says that after a reply these two getters describe "the appended reply, not the incoming message". That implies they describe the incoming message before one. The sender value in particular is an inference, and this test is where it gets checked.

This case also checks the reply action itself. Its first RemoteInput should use the result key `key_text_reply`, the key the reply side reads. If the action offered its text under another key, a reply typed on a device would arrive empty. The existing test would notice only as a wrong callback text, because `addResultsToIntent` copies the text under the action's own key.

I call `shownMessages` before looking at the conversation and the getters. The notification may be posted from another thread, and `posted` is the only lookup that waits. Once the notification is there, the message it shows has been built, so the checks that follow read settled state.

The second new case sends two replies in a row, "Yes" and then "Bringing the hymn books". It expects the two callbacks in that order and the conversation ["Practice at 7?", "Yes", "Bringing the hymn books"]. `LastMessage` should follow the latest reply, `LastSender` should stay "", and the notification should show three messages. The second reply goes through the notification found by `posted(id)` after the first reply, which is the reposted copy, as a user would answer it. Before sending again I assert that the reposted copy still has a reply action with one RemoteInput. A repost that dropped the action would then fail in the test itself instead of inside the helper.

This relies on the same assumption the existing test already makes: after the main looper is idled, the repost is in place by the time `posted(id)` reads the shadow manager. `posted` returns as soon as any notification exists under the id. If the repost happened later on another thread, both the old assertion of two shown messages and the new one of three would see the first copy. The existing test already depends on this, so I add no new wait.

The helpers change nothing the component's callers see. The PendingIntent is sent the same way with the same fill-in intent, and the setup and `tearDown` are untouched. The imports cover everything: `Intent`, `Bundle`, `RemoteInput`, `List` and `ArrayList` are already there, and `Bundle` and `RemoteInput` are now used only inside the helper. Iterating `NotificationStyle.messages` as `Object` only needs it to be a list, which `get` and `clear` already show. Checking that no callback fired uses `events.size()` against zero with the existing `assertEquals`, so no new assertion import is needed.

@@ -4,7 +4,8 @@
  * the event name, a space and the first argument. Some notifications are posted from another
  * thread, so posted and favoriteButton poll the shadow notification manager instead of reading it
  * once. tap sends an action's PendingIntent and then runs the main looper so the resulting
- * callback is recorded. The static message list is cleared after each test because it outlives the
+ * callback is recorded, and reply does the same for a message notification's reply action with a
+ * typed answer attached. The static message list is cleared after each test because it outlives the
  * component.
  */
 package com.dravotro.notificationstyle;
@@ -97,6 +98,35 @@
         // asserts.
         notification.actions[button].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a message notification through its reply action, as if the text were typed in it. */
+    private void reply(Notification notification, String text) throws Exception {
+        // The reply is stored under key_text_reply, the key the reply action reads. Sending with a
+        // fill-in intent attaches the RemoteInput results, as a reply typed in the notification
+        // would, and idling the main looper lets the callback run before the test asserts.
+        Notification.Action action = notification.actions[0];
+        Intent answer = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence("key_text_reply", text);
+        RemoteInput.addResultsToIntent(action.getRemoteInputs(), answer, results);
+        action.actionIntent.send(form, 0, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the whole static conversation, in order. */
+    private List<String> conversation() {
+        List<String> texts = new ArrayList<>();
+        for (Object message : NotificationStyle.messages) {
+            texts.add(message.toString());
+        }
+        return texts;
+    }
+
+    /** How many messages the notification with this id shows, waiting for it to be posted. */
+    private int shownMessages(int id) throws InterruptedException {
+        return Notification.MessagingStyle.Message.getMessagesFromBundleArray(
+                posted(id).extras.getParcelableArray(Notification.EXTRA_MESSAGES)).size();
     }
 
     @Test
@@ -176,30 +206,52 @@
     }
 
     @Test
+    public void incomingMessageIsTheLastBeforeAnyReply() throws Exception {
+        style.MessageNotification("Choir", "Mina", "Practice at 7?");
+        int id = "Choir".hashCode();
+        // shownMessages waits for the notification, so the state read after it is settled.
+        assertEquals(1, shownMessages(id));
+        // The reply action offers its text field under the key the reply side reads.
+        assertEquals("key_text_reply", posted(id).actions[0].getRemoteInputs()[0].getResultKey());
+        // Before anyone answers, the conversation holds only the incoming message, LastMessage and
+        // LastSender describe it, and no callback has fired.
+        assertEquals(Arrays.asList("Practice at 7?"), conversation());
+        assertEquals("Practice at 7?", style.LastMessage());
+        assertEquals("Mina", style.LastSender());
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void replyIsAppendedToTheConversation() throws Exception {
         style.MessageNotification("Choir", "Mina", "Practice at 7?");
         // Message notifications use the hash of the conversation title as their id.
         int id = "Choir".hashCode();
-        Notification.Action reply = posted(id).actions[0];
-        Intent answer = new Intent();
-        Bundle results = new Bundle();
-        // The reply is stored under key_text_reply, the key the reply action reads.
-        results.putCharSequence("key_text_reply", "Yes");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, results);
-        // Sending with a fill-in intent attaches the RemoteInput results, as a reply typed in the
-        // notification would.
-        reply.actionIntent.send(form, 0, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(posted(id), "Yes");
         assertEquals("CallbackMessage Yes", events.get(0));
-        // The reply is appended after the incoming message in the static list.
-        assertEquals(Arrays.asList("Practice at 7?", "Yes"), Arrays.asList(NotificationStyle.messages.get(0).toString(),
-                NotificationStyle.messages.get(1).toString()));
+        // The reply is appended after the incoming message, and nothing else is in the static list.
+        assertEquals(Arrays.asList("Practice at 7?", "Yes"), conversation());
         // LastMessage and LastSender describe the appended reply, not the incoming message.
         assertEquals("Yes", style.LastMessage());
         assertEquals("", style.LastSender());
         // The reposted notification shows both messages.
-        List<Notification.MessagingStyle.Message> shown = Notification.MessagingStyle.Message.getMessagesFromBundleArray(
-                posted(id).extras.getParcelableArray(Notification.EXTRA_MESSAGES));
-        assertEquals(2, shown.size());
+        assertEquals(2, shownMessages(id));
+    }
+
+    @Test
+    public void successiveRepliesAreAppendedInOrder() throws Exception {
+        style.MessageNotification("Choir", "Mina", "Practice at 7?");
+        int id = "Choir".hashCode();
+        reply(posted(id), "Yes");
+        // The second answer goes through the reposted notification, as it would on the device, so
+        // that copy must still carry a reply action with its text field.
+        Notification reposted = posted(id);
+        assertEquals(1, reposted.actions[0].getRemoteInputs().length);
+        reply(reposted, "Bringing the hymn books");
+        assertEquals(Arrays.asList("CallbackMessage Yes", "CallbackMessage Bringing the hymn books"), events);
+        assertEquals(Arrays.asList("Practice at 7?", "Yes", "Bringing the hymn books"), conversation());
+        // LastMessage follows the latest reply, and the notification shows the whole exchange.
+        assertEquals("Bringing the hymn books", style.LastMessage());
+        assertEquals("", style.LastSender());
+        assertEquals(3, shownMessages(id));
     }
 }
